The day's symptom screen is harder to read and change than it needs to be. Its row-building loop mixes two passes in one counter and relies on offset arithmetic. The same row-filling code and several repeated lookups are spelled out inline: the intent extras are fetched three times, the three action buttons are looked up one by one to get the same background, and the adapter is notified twice in a row. Please simplify this so each step says plainly what it does. The screen must show exactly the same rows in the same order, with the same date and the same theming.

The core of onCreate is a single for loop whose bound is settings.symptomTextIds.length plus sortedKeys.size(). Inside, a branch on i < sortedKeys.size() decides which of two passes is running. The first part reads a used code from sortedKeys and looks up its catalog position with indexOfValue. The second part maps i back to a catalog position by subtracting sortedKeys.size(), and skips codes that are already listed. Both branches then fall through to the same five statements that fill a HashMap with code, image, symptom and value and append it to rows. The comment above the loop has to explain the arithmetic with a worked example, which shows how indirect it is.

The clearer shape is two plain loops feeding one private method that builds and appends a row for a catalog index. The first loop goes over sortedKeys and passes indexOfValue(settings.symptomNames, usedCode). The second goes over catalog positions from 0 up to settings.symptomTextIds.length and passes the index only when sortedKeys does not contain settings.symptomNames[index]. I keep symptomTextIds.length as the bound on purpose. The present loop's catalog pass runs exactly that many times, and the old comment already notes the assumption that symptomTextIds and symptomNames have equal length. Switching to symptomNames.length would look tidier but could quietly change which entries are visited if the two arrays ever differ. The row-filling method keeps the same keys, the same lookups by index, the getResources().getString call and the initial value of 0, so every map put into rows holds the same content as before.

Take 3 used codes and a catalog of 20 names. Today the loop runs 23 times: i 0..2 produce the three used rows, i 3..22 cover catalog positions 0..19, three of those hit continue, and rows ends with 20 entries. With the two loops, the first loop runs 3 times and the second runs 20 times with three skips. That gives the same 20 rows in the same order, used codes first in sorted order and then the rest in catalog order. With no used codes, sortedKeys is empty. The old loop then behaves as a plain catalog walk, and the new first loop does nothing while the second adds all 20 rows, so again the result is the same.

Edge cases carry over unchanged. If a key from getEmptySymptomsMap is not in symptomNames, indexOfValue probably returns a negative index. The present code would then fail on settings.symptomNames[index], and the new code fails at the same array access inside the helper. I am not adding a guard, because that would change behaviour and is not what this cleanup is about. Each row's map is a fresh HashMap in both versions, so nothing is shared between rows.

The loop's temporaries symptomRow, code and index are declared at the top of onCreate. Once the row is built inside the helper and the loops use their own variables, those three declarations become dead. They should go so the method's locals reflect what it actually uses. The loop comment has to be rewritten too, because its explanation of i 0..2 and i 3..22 no longer describes anything. I replace it with a short statement of the two passes and keep the note about the equal-length assumption.

The date is built from this.getIntent().getExtras() called three times in one expression. Fetching the Bundle once into a local, using the already-imported Bundle type, makes the three getInt calls line up and read as the year, month and day they are. The behaviour stays the same: it is the same intent and the same extras, a missing key still reads as 0, and absent extras still fail on the first getInt call. The comment above it remains accurate.

refreshForNewDay repeats the same findViewById and setBackgroundResource(ThemeColors.getButtonBackground()) pattern for saveButton, removeButton and cancelButton. I introduce an array of the three ids as an instance field and loop over it. An instance field rather than a static one keeps the R.id reads at construction time of the activity, which is safe whether or not those ids are compile-time constants in this library module. In onCreate the buttons get three different listener classes, so a loop there would only add indirection. Those three calls stay as they are, and SymptomsSaveListener, SymptomsRemoveListener and SymptomsCancelListener still receive this.

At the end of onCreate, symptomAdapter.notifyDataSetChanged() is called twice back to back, right after setAdapter. The second call does nothing the first has not already done, so one call is enough. The list still gets a single refresh after the adapter is attached.

Nothing visible to other classes changes. The package-visible fields rows, symptomAdapter, sortedKeys, valueMap, columnKeys, columnViewIds, selectedPosition, symptomList, themeName and noteDate keep their names and types. The listeners and the adapter probably read several of these, and the cancel listener holds a final Symptoms reference. The new row method is private, and so is the button-id array.

A test worth having would start the activity with a known settings catalog and a getEmptySymptomsMap containing, say, two codes out of order. It would assert that rows lists those two codes first in sorted order, then the remaining catalog codes in catalog order with no duplicates, and that each row's value is 0. A second check would pass year, month and day extras and confirm noteDate is built from them. A third would call refreshForNewDay and verify that all three buttons get the theme's button background.

@@ -37,6 +37,8 @@
 	int[] columnViewIds;
 	int selectedPosition = -2;
 	ListView symptomList;
+	private final int[] actionButtonIds = { R.id.saveButton,
+			R.id.removeButton, R.id.cancelButton };
 	String themeName;
 	a.a.a.r noteDate;
 
@@ -50,12 +52,10 @@
 				ThemeColors.getListDivider()));
 		((LinearLayout) findViewById(R.id.mainLayout)).setBackgroundColor(Color
 				.parseColor(ThemeColors.getBackgroundColor()));
-		((Button) findViewById(R.id.saveButton))
-				.setBackgroundResource(ThemeColors.getButtonBackground());
-		((Button) findViewById(R.id.removeButton))
-				.setBackgroundResource(ThemeColors.getButtonBackground());
-		((Button) findViewById(R.id.cancelButton))
-				.setBackgroundResource(ThemeColors.getButtonBackground());
+		for (int buttonId : actionButtonIds) {
+			((Button) findViewById(buttonId))
+					.setBackgroundResource(ThemeColors.getButtonBackground());
+		}
 
 		themeName = ThemeColors.getThemeName();
 	}
@@ -75,9 +75,6 @@
 
 		TextView version;
 		PackageInfo versionInfo;
-		HashMap<String, Object> symptomRow;
-		String code;
-		int index;
 
 		// Custom title bar
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -87,10 +84,10 @@
 
 		// Requires an intent with extras. Any missing date key among dayOfTheNoteYear,
 		// dayOfTheNoteMonth and dayOfTheNoteDay reads as 0.
-		this.noteDate = new a.a.a.r(this.getIntent().getExtras()
-				.getInt("dayOfTheNoteYear"), this.getIntent().getExtras()
-				.getInt("dayOfTheNoteMonth"), this.getIntent().getExtras()
-				.getInt("dayOfTheNoteDay"));
+		Bundle extras = this.getIntent().getExtras();
+		this.noteDate = new a.a.a.r(extras.getInt("dayOfTheNoteYear"),
+				extras.getInt("dayOfTheNoteMonth"),
+				extras.getInt("dayOfTheNoteDay"));
 
 		// Set the application version
 		version = (TextView) findViewById(R.id.versionText);
@@ -122,39 +119,16 @@
 		sortedKeys = new ArrayList<String>(selectedValues.keySet());
 		Collections.sort(sortedKeys);
 
-		// This runs once per used code plus once per catalog entry. With 3 used and 20 names, i
-		// 0..2 read the sorted keys and i 3..22 map to catalog index 0..19. It assumes
-		// symptomTextIds and symptomNames have equal length.
-		for (int i = 0; i < (settings.symptomTextIds.length + sortedKeys
-				.size()); i++) {
-			symptomRow = new HashMap<String, Object>();
-			if (i < sortedKeys.size()) {
-				code = sortedKeys.get(i);
-				// indexOfValue gives the catalog position of the listed code, so that its icon and
-				// label below come from the same index.
-				index = indexOfValue(settings.symptomNames,
-						code);
-			} else {
-				code = settings.symptomNames[i
-						- sortedKeys.size()];
-				// Skips catalog entries already listed in the first part, so each code appears
-				// only once.
-				if (sortedKeys.contains(code))
-					continue;
-				index = i - sortedKeys.size();
-			}
-
-			symptomRow.put("code",
-					settings.symptomNames[index]);
-			symptomRow.put("image",
-					settings.symptomIconIds[index]);
-			symptomRow.put("symptom", this.getResources().getString(
-					settings.symptomTextIds[index]));
-			// Every row starts at 0, while the day's stored values are kept separately in
-			// valueMap.
-			symptomRow.put("value", 0);
-
-			rows.add(symptomRow);
+		// First the used codes in sorted order, each at its catalog position so that its icon and
+		// label come from the same index.
+		for (String usedCode : sortedKeys) {
+			addSymptomRow(indexOfValue(settings.symptomNames, usedCode));
+		}
+		// Then the remaining catalog entries, skipping those already listed so each code appears
+		// only once. It assumes symptomTextIds and symptomNames have equal length.
+		for (int index = 0; index < settings.symptomTextIds.length; index++) {
+			if (!sortedKeys.contains(settings.symptomNames[index]))
+				addSymptomRow(index);
 		}
 
 		valueMap = settings.getSymptomsByDay(this.noteDate);
@@ -167,7 +141,20 @@
 				R.drawable.listDivider));
 		symptomList.setAdapter(symptomAdapter);
 		symptomAdapter.notifyDataSetChanged();
-		symptomAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the row for the catalog entry at index, with its code, icon and label. Every row
+	 * starts at 0, while the day's stored values are kept separately in valueMap.
+	 */
+	private void addSymptomRow(int index) {
+		HashMap<String, Object> symptomRow = new HashMap<String, Object>();
+		symptomRow.put("code", settings.symptomNames[index]);
+		symptomRow.put("image", settings.symptomIconIds[index]);
+		symptomRow.put("symptom", this.getResources().getString(
+				settings.symptomTextIds[index]));
+		symptomRow.put("value", 0);
+		rows.add(symptomRow);
 	}
 
 	@Override
